The printed bill hides promotion discounts. A product with a percentage promotion appears only with its already-discounted total. Nothing on the bill says that a promotion was applied, or how much it took off.

The adapter already builds the promotion text (the percentage, the promotions label and the promo amount) and then throws it away. The bill should show that text on its own line directly under each such product, so the customer can see why the total is lower. Product rows should look exactly as they do today.

Today the adapter keeps one row per order detail. `getItemCount` returns the size of `mDataShoppingCars`, and `onBindViewHolder` uses the position to index that list directly. All the pricing logic for a row lives in the bind.

The branch that handles a first promo with `getTipo_promo()` "1" and a non-empty, non-"0" discount builds two strings. One is `line1`, made of the discount, "% Dto -", the promotions resource and an opening parenthesis. The other is `line2`, a minus sign followed by `getImporteDescuentoPromo()`. Neither is ever used. The only visible effect of a promotion is the lower total that `precioLineaProducto` returns when its third flag is true, so the bill shows a reduced price with no explanation.

The fila_bill layout has only three labels: name, quantity line and price. I cannot add a label to it from here. The natural way to show the promotion is a separate row in the list, placed right after its product and reusing the same layout. The promotion text goes in the name label, the quantity label is cleared, and the price label is hidden.

This turns the adapter's list into a list of display rows rather than order details. I still keep `mDataShoppingCars` as the copied source, and I build a second list of small row objects from it. Each row object holds the `DetallePedido` it belongs to and whether it is the discount row. `setDataShoppingCart` fills both lists: one product row per detail, plus a discount row right after it when the product qualifies. Then it calls `notifyDataSetChanged` as before. `getItemCount` returns the row count, and `onBindViewHolder` indexes the row list.

The caller only constructs the adapter with the activity and the `Carro` and hands in `pedido.getDetallePedido()`, so its code keeps compiling and working unchanged. What it notices is only extra lines on screen.

I could instead append the promotion text to the product name inside the existing branch. That would keep the row count equal to the detail count and avoid the row list. However, the name label holds the product title and is probably sized for it. Mixing a negative amount into it would also make the bill harder to read than a line of its own. The existing strings already read like a separate entry, ending in an open parenthesis that waits for an amount.

The qualifying test has to be decided once, and both the list building and the bind must agree on it. Otherwise a discount row could appear under a product that was priced without the promo flag, or the reverse. I move the condition into one helper. It returns false when the promos list is null or empty. Otherwise it looks at the first promo only and requires all of these, in the same order as today: discount not "0", `getTipo_promo()` "1", discount not empty.

In the bind, the outer check stays as it is, because it still decides between the promo-flag call and the line-discount call in its else. The inner check becomes the helper. Given the outer guard, the helper's result there is exactly the old inner condition, so the flags passed to `precioLineaProducto` do not change for any product. The unused `Promo promo` local and the two dead strings leave that branch. The strings are rebuilt in the discount-row binder from the first promo of the detail's product.

For the text I join `line1` with `line2` trimmed and a closing parenthesis, so there is no stray space after the opening parenthesis. Take a first promo with discount "10" and `getImporteDescuentoPromo()` probably a number equal to 2.5. Today the bill shows only that product's row, with its total and the "Cant: n X" line. With the change it shows the same product row, followed by a row reading "10% Dto -" plus the promotions resource text, then " (-2.5)". The quantity label is empty and the price label is gone.

A product whose first promo has discount "0", or whose promo type is not "1", gets no extra row. It is priced exactly as before. So are products that only have a line discount, because `getItemDescuentoLinea()` gives no ready amount here to print.

Recycling needs care. The discount binder sets the price label to `View.GONE`. The product binder sets it visible only in the promo branch; the line-discount and plain branches never touch its visibility. If a view from a discount row were rebound as a plain product row, its price would stay hidden. I therefore report a separate view type per row kind through `getItemViewType`. RecyclerView then recycles each kind only into rows of the same kind, and the product rows keep their present visibility handling. `onCreateViewHolder` can keep inflating fila_bill for both types, since the layout and holder are shared.

Inside `onBindViewHolder` I keep the existing block and its indentation to avoid reshuffling the pricing code. The old emptiness guard becomes an early return on an empty row list. A discount row is handed to its own binder. The former if-body becomes the else branch, working on the row's `DetallePedido` instead of indexing `mDataShoppingCars` by position. That change matters: after the first discount row, positions in the row list no longer match positions in the detail list. Indexing the old list would print the wrong product, or run past its end on the last rows. The quantity line reads the detail from the row for the same reason.

The comment saying that only the title and quantity are written with `setText` now holds only for product rows, so I narrow it. The comment on `setDataShoppingCart` has to mention the discount rows, and the note that this branch alone sets the price label visible stays true.

The row flags are decided when the data is set. If a product's promos change after the call without `setDataShoppingCart` being called again, the rows do not follow. That matches the method's documented copy semantics, where later changes to the caller's list are not shown until it is called again.

A test should feed three details: one with a qualifying type "1" promo, one with a promo whose discount is "0", and one with no promos. It should pin down that the item count is four, that position 1 has the discount view type, and that its name text carries the percentage and the negative amount in parentheses. It should also check that positions 2 and 3 bind the second and third products' titles, and that the price computation for each product uses the same flags as before.

@@ -35,6 +35,13 @@
      * Starts as an empty list, so getItemCount returns 0 until data is set.
      */
     private List<DetallePedido> mDataShoppingCars = new ArrayList<>();
+    /**
+     * Rows actually shown: one per order detail, followed by a discount row when the product has
+     * a percentage promo. Positions of the RecyclerView index this list.
+     */
+    private List<FilaBill> mFilas = new ArrayList<>();
+    private static final int VIEW_TYPE_PRODUCTO = 0;
+    private static final int VIEW_TYPE_DESCUENTO = 1;
     Activity ac;
     Carro carro;
 
@@ -55,28 +62,39 @@
         return holder;
     }
 
+    /**
+     * Discount rows get their own view type, so their hidden price label is never recycled into a
+     * product row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mFilas.get(position).descuento ? VIEW_TYPE_DESCUENTO : VIEW_TYPE_PRODUCTO;
+    }
+
     @Override
     public void onBindViewHolder(BillShoppingCartRecyclerHolder holder, int position) {
         float precioFinal=0;
-        // Only the product title and the quantity line are written with setText here; the price
-        // label is filled by the helper.
-        if (!mDataShoppingCars.isEmpty()) {
-            holder.labProductName.setText(mDataShoppingCars.get(position).getProducto().getTitle());
+        if (mFilas.isEmpty()) {
+            return;
+        }
+        FilaBill fila=mFilas.get(position);
+        if (fila.descuento) {
+            bindDescuento(holder, fila.detalle);
+        } else {
+            DetallePedido detalle=fila.detalle;
+            // For product rows, only the product title and the quantity line are written with
+            // setText here; the price label is filled by the helper.
+            holder.labProductName.setText(detalle.getProducto().getTitle());
             // Read on each bind, only to prefix the unit price with the stored currency symbol.
             CPreferencias cp=new CPreferencias(mContext,MisPreferencias.NOMBREPREFERENCIAS);
-            Producto dataProducto=mDataShoppingCars.get(position).getProducto();
+            Producto dataProducto=detalle.getProducto();
 
 
             // The promo path is taken only when the product has at least one promo and the
             // discount of the first one is not "0"; later promos are not looked at.
             if (dataProducto.getPromos()!=null && dataProducto.getPromos().size()>0 && !dataProducto.getPromos().get(0).getDescuento().equalsIgnoreCase("0")) {
-                Promo promo=dataProducto.getPromos().get(0);
-                if (promo.getTipo_promo().equalsIgnoreCase("1") && !promo.getDescuento().equalsIgnoreCase("") && !promo.getDescuento().equalsIgnoreCase("0")) {
-                    String line1 = promo.getDescuento()+"% Dto -" + mContext.getString(R.string.promociones) + " (";
-                    String line2 = " -"+String.valueOf(dataProducto.getImporteDescuentoPromo());
-
-
-
+                // The promo text of this case is shown in its own discount row right below.
+                if (tienePromoPorcentaje(dataProducto)) {
                     // Only this branch sets the price label visible explicitly.
                     holder.labProductPrice.setVisibility(View.VISIBLE);
                     // This call is the only one that passes true as the third flag, and the
@@ -109,23 +127,69 @@
             float precioUnitario=Utils.roundFloat(precioFinal/dataProducto.getCantidad(),2,BigDecimal.ROUND_HALF_UP);
 
 
-            holder.labProductCant.setText("Cant: "+mDataShoppingCars.get(position).getCantidad() +" X "+cp.getString(MisPreferencias.MONEDA)+precioUnitario);
+            holder.labProductCant.setText("Cant: "+detalle.getCantidad() +" X "+cp.getString(MisPreferencias.MONEDA)+precioUnitario);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDataShoppingCars.size();
+        return mFilas.size();
     }
 
     /**
      * Copies the entries, so later changes to the caller's list are not shown until this is called
-     * again. notifyDataSetChanged rebinds every row.
+     * again. Each entry gives one product row, followed by a discount row when its product has a
+     * percentage promo. notifyDataSetChanged rebinds every row.
      */
     public void setDataShoppingCart(List<DetallePedido> dataShoppingCars) {
         mDataShoppingCars.clear();
         mDataShoppingCars.addAll(dataShoppingCars);
+        mFilas.clear();
+        for (DetallePedido detalle : mDataShoppingCars) {
+            mFilas.add(new FilaBill(detalle, false));
+            if (tienePromoPorcentaje(detalle.getProducto())) {
+                mFilas.add(new FilaBill(detalle, true));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the product's first promo has a discount other than "0", is of tipo "1" and its
+     * discount is not empty; later promos are not looked at.
+     */
+    private boolean tienePromoPorcentaje(Producto dataProducto) {
+        if (dataProducto.getPromos()==null || dataProducto.getPromos().size()==0) {
+            return false;
+        }
+        Promo promo=dataProducto.getPromos().get(0);
+        return !promo.getDescuento().equalsIgnoreCase("0") && promo.getTipo_promo().equalsIgnoreCase("1") && !promo.getDescuento().equalsIgnoreCase("");
+    }
+
+    /**
+     * Fills a discount row: the promo text in the name label, no quantity line and no price.
+     */
+    private void bindDescuento(BillShoppingCartRecyclerHolder holder, DetallePedido detalle) {
+        Producto dataProducto=detalle.getProducto();
+        Promo promo=dataProducto.getPromos().get(0);
+        String line1 = promo.getDescuento()+"% Dto -" + mContext.getString(R.string.promociones) + " (";
+        String line2 = " -"+String.valueOf(dataProducto.getImporteDescuentoPromo());
+        holder.labProductName.setText(line1+line2.trim()+")");
+        holder.labProductCant.setText("");
+        holder.labProductPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * One shown row: the order detail it belongs to and whether it is the discount row.
+     */
+    private static class FilaBill {
+        final DetallePedido detalle;
+        final boolean descuento;
+
+        FilaBill(DetallePedido detalle, boolean descuento) {
+            this.detalle = detalle;
+            this.descuento = descuento;
+        }
     }
 
 
